The logout dialog keeps its outcome to itself. A screen that shows it cannot tell whether the user tapped cancel or confirmed, has no chance to do anything while the session is still intact, and does not learn when the logout has finished, so it cannot time its own refresh or closing. Let the host optionally hear about a tap on cancel, about a logout that is about to begin, and about one that has completed. Each showing should report a cancel at most once, and never after its logout has begun. Screens that do not opt in must see no difference.

The dialog offers two buttons and tells nobody which one was used. The click listener on `tv_cancel` calls `dismissOnClick` and stops there. The confirm path ends in `logout()`, which stops `MessageService`, sets `AppStorage.isMonopolyCache` and calls `onInitComponents()`, and then simply returns. Nothing in either path reaches back to the screen that opened the dialog.

That matters because `MineFragment` creates the dialog with a plain `new LogoutDialog()` and keeps it in a field, so it is a host that outlives the user's answer. The class comment also describes `finishDelayed` as a separate entry point that finishes the owning activity 400 ms later. A host that wants to use it after a logout has no signal telling it when to make that call.

I want an optional listener on the dialog with three moments: cancelled, logout starting, logged out. A generic dismissal hook would not be enough, because by the class comment the confirm path dismisses the dialog as well, before it calls `logout()`. A host watching only for dismissal would see the same event for both answers. Reporting from the cancel listener and from inside `logout()` puts each signal where the meaning is actually known.

The two logout signals go in `logout()` rather than in the confirm click. The click only hands a callback to the `ActionGuard`, and the guard probably may decline to run it, so a signal sent from the click could announce a logout that never happens. Placed in `logout()`, the first signal comes before `stopService` and the second after `onInitComponents()` has returned. It also means that any direct call to the public `logout()` is reported, which is right, since the work is the same. If one of the steps throws, the completion signal is never sent, which is also right. The existing order of the three steps stays, along with the comment that explains it.

Late taps need some care. A view can probably still take a tap while the dialog is animating away, so cancel could fire twice, or fire after the confirm path has already started the logout. I keep one boolean, `outcomeSettled`, which the first reported cancel or the start of `logout()` sets, and a cancel is reported only while it is false. Because a host can hold on to one dialog instance, the flag is cleared in `onBind`, which I expect to run each time the dialog is shown; that is worth confirming against the dialog library. Without the reset, a cancel on the second showing would go unreported.

I am deliberately not using that flag to block a confirm that follows a cancel. Today such a tap still goes to the guard, and changing that would alter what logging out does rather than what is reported about it. In that rare case the host hears a cancel and then the two logout signals, which is an accurate account of events. The starting signal is likewise only a notice: its return type is void, so a host cannot veto the logout through it, although an exception thrown there would prevent the steps after it from running.

Take a double tap on cancel. Under the present lines `dismissOnClick` runs twice and the host hears nothing. Under the new lines `dismissOnClick` still runs twice, but the first tap finds `outcomeSettled` false, sets it and calls `onCancelled`, while the second finds it true and returns. For a confirmed logout, the present lines run the three steps in silence. The new ones call `onLogoutStarting`, run the same three steps, then call `onLoggedOut`. With no listener set, both cases do exactly what they do now.

The listener methods are default methods with empty bodies, so a host overrides only what it needs. Each receives the dialog, which lets `onLoggedOut` call `finishDelayed` without capturing a field. The listener is read once at the top of `logout()`, so both signals go to the same object even if the host replaces it from inside the first one. Passing null to the setter clears it. The signals arrive on whatever thread runs the code, with no hop to the main looper, and the interface comment says so. The class comment claims that cancel only dismisses, so that sentence has to change too.

Tests should pin down the order: starting before `stopService`, completed after `onInitComponents()`, and no completion when a step throws. They should also cover two cancel taps giving one report, a cancel after `logout()` giving none, a cancel being reported again after a fresh `onBind`, and a dialog with no listener running both paths cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for logging out, with a dimmed mask and a bound layout holding
- * cancel and confirm buttons. Cancel only dismisses the dialog. Confirm goes through the dialog's
+ * cancel and confirm buttons. An optional OnLogoutListener hears of a cancel and of the start and
+ * end of a logout. Cancel otherwise only dismisses the dialog. Confirm goes through the dialog's
  * ActionGuard, which runs a LogoutConfirmCallback that dismisses the dialog and then calls logout.
  * Logout stops the message service, sets a storage flag and reruns the application's component
  * initialisation. finishDelayed is a separate entry point that finishes the owning activity 400 ms
@@ -34,6 +35,27 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Set once this showing has ended in a cancel or a logout, so a late cancel tap is not reported.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Tells the host how the dialog ended. Every method is optional and runs on the calling thread.
+     */
+    public interface OnLogoutListener {
+        /** Cancel was tapped. Sent at most once per showing, and never after its logout began. */
+        default void onCancelled(LogoutDialog dialog) {}
+
+        /** The logout is about to begin, and none of its steps has run yet. */
+        default void onLogoutStarting(LogoutDialog dialog) {}
+
+        /** Every step of the logout has run. */
+        default void onLoggedOut(LogoutDialog dialog) {}
+    }
+
     public LogoutDialog() {
         setMaskColor(getResources().getColor(R.color.black50))
                 .setCustomView(new LogoutViewBinder(R.layout.dialog_login_out));
@@ -46,7 +68,11 @@
 
         @Override
         public void onBind(final CustomDialog dialog, View v) {
-            v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissOnClick(dialog, view));
+            outcomeSettled = false;
+            v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+                dismissOnClick(dialog, view);
+                LogoutDialog.this.reportCancelled();
+            });
             v.findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmLogout(dialog, view));
         }
 
@@ -58,6 +84,25 @@
             LogoutDialog.getConfirmHelper(LogoutDialog.this).execute(new LogoutConfirmCallback(LogoutDialog.this, dialog));
         }
     }
+
+    /**
+     * Sets the listener that hears how the dialog ends. Null removes it.
+     */
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
+        return this;
+    }
+
+    private void reportCancelled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (logoutListener != null) {
+            logoutListener.onCancelled(this);
+        }
+    }
+
     public static ActionGuard getConfirmHelper(LogoutDialog dialog) {
         return dialog.confirmHelper;
     }
@@ -74,10 +119,18 @@
     }
 
     public final void logout() {
+        final OnLogoutListener listener = logoutListener;
+        outcomeSettled = true;
+        if (listener != null) {
+            listener.onLogoutStarting(this);
+        }
         // Stopping the service needs the owning activity as a context, so it comes before the
         // components are reinitialised.
         getOwnActivity().stopService(new Intent(getOwnActivity(), MessageService.class));
         AppStorage.isMonopolyCache = true;
         BaseLibApplication.Companion.getInstance().onInitComponents();
+        if (listener != null) {
+            listener.onLoggedOut(this);
+        }
     }
 }
